The saved cards list always accepts taps. Every row gets an active click handler, so a screen that is already submitting a payment has no direct way to stop the shopper from picking another card halfway through. We want the owning screen to be able to switch card selection off for the whole list and back on again. While it is off, rows should look dimmed, taps should do nothing, and the chosen card should stay marked. List updates must keep working. Screens that never use the option should behave as they do today.

The adapter exposes one thing for a screen to configure, the nullable `cardSelectionListener`. `onBindViewHolder` attaches a click listener to the row root on every bind, even when the item is null, and the only reason that listener has for dropping a tap is `NO_POSITION`. Nothing represents "this list is temporarily read-only". For a payment list this is a real gap, because choosing a different card while a charge is in progress can leave the screen and the request disagreeing about which card is in use.

A screen could set `cardSelectionListener` to null for a while, but the rows would then look fully active and simply not respond, and the screen would have to remember the listener to restore it. Disabling the `RecyclerView` from outside does not help either, since a disabled parent does not disable its child views. The adapter already owns both the row views and the click handler, so I put a `selectionEnabled` property there. It defaults to true. `ShipChoosePaymentFragment` builds the adapter from a diff callback only, and that constructor stays as it is.

Changing the property has to reach rows that are already bound. A plain range notification would rebind everything and, with the default item animator, cross-fade each row just to change its dimming. I send a private payload object with the notification instead, and handle it in the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when the payload list is non-empty and every entry is my object. If the supplied `DiffUtil` callback contributes a payload of its own, or there are none, the call goes to `super` and ends in the full bind. The full bind applies the enabled state as well, so rows that scroll into view or arrive in a new list while selection is off are dimmed too.

Disabling the root is enough for ordinary touches, and it also lets accessibility services report the row as disabled. It is not sufficient alone, because a notification only takes effect at the next layout pass. A tap can land after the property changes but before the row is rebound. The click listener therefore reads `selectionEnabled` at click time, just as it already reads `adapterPosition` at click time, and returns early when it is false.

For the dimming I set alpha on the icon, the text and the check icon rather than on the root. The default item animator animates the alpha of the item view during change animations and resets it to 1 afterwards, so an alpha on the root could be lost when a list update arrives while selection is off. The selected flag of `rightIcon` is not touched, so the chosen card keeps its mark. One thing to check is that the row layout gives none of these three views an alpha of its own, because each bind now writes 1 when selection is on.

Take a tap on the row at position 2. Today it always goes through to `PositionClickListener` with 2. With `selectionEnabled` left at true it still does, and the three views have alpha 1. After the screen sets the property to false, the row's views go to 0.5, its root is disabled, and the tap returns before the position is read. Setting it to true restores 1 and the click. Assigning the value it already holds sends no notification.

A test should pin down the default, both transitions on a bound row, and a full bind performed while selection is off. It should also call `performClick()` on the root after the property goes false but before any rebind, since that is the case the early return exists for. Finally, a bind that carries a foreign payload should still refresh the whole row. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

@@ -4,6 +4,8 @@
  * last-four text and check icon in an ImageTextBinding held by a CardItemViewHolder.
  * onBindViewHolder then fills those views from the CardEntity at that position. It also attaches a
  * click handler that passes the holder's live adapter position to PositionClickListener.
+ * Selection can be switched off for the whole list, which dims the rows and ignores taps while
+ * list updates keep working.
  */
 package app.ship.adapter
 
@@ -26,6 +28,17 @@
 
     var cardSelectionListener: PositionListener? = null
 
+    // Set to false to make the list read-only, for example while a payment is being submitted.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
+    // Marks a change that only affects the enabled look of a row, not its card.
+    private val selectionEnabledPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardItemViewHolder = holder as CardItemViewHolder
         getItem(position)?.let {
@@ -44,14 +57,38 @@
                 rightIcon.isSelected = it.isSelected
             }
         }
+        applySelectionEnabled(cardItemViewHolder)
         // The listener reads the holder's current position at click time. It is set even when the item is null.
         cardItemViewHolder.binding.root.setOnClickListener { v ->
+            // A tap can arrive after selection is switched off but before the row is rebound.
+            if (!selectionEnabled) return@setOnClickListener
             val currentPosition = cardItemViewHolder.adapterPosition
             // NO_POSITION means the holder is no longer bound to a valid adapter position, so the
             // tap is dropped.
             if (currentPosition != RecyclerView.NO_POSITION) {
                 PositionClickListener(this@CardAdapter, currentPosition).onClick(v)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may come from the diff callback and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            applySelectionEnabled(holder as CardItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionEnabled(holder: CardItemViewHolder) {
+        val contentAlpha = if (selectionEnabled) 1f else 0.5f
+        with(holder.binding) {
+            root.isEnabled = selectionEnabled
+            // The views inside the row are dimmed and not the root, because item animations
+            // reset the alpha of the root.
+            leftIcon.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            rightIcon.alpha = contentAlpha
         }
     }
 
